Several checks in the dispatcher tests pass even when the step under test is wrong or does nothing. Kind 6 passes if it returns null twice. The splash shader is compared with the alpha a view has by default. The database result would match if nothing were opened. Kind 2 is never tried with a different descriptor, and the kind 3 failure is not tied to the file. The kind 12 result could predate the step or arrive twice. Each of these checks should hold only when the step really did its work. All existing checks must stay at least as strict.

The weakness I am after is the same in every place: a check compares two things that already agree before the step runs, or that still agree when the step is broken. Such a test gives confidence it has not earned. I want each of these checks to depend on the step, and I want to do it without loosening anything that is pinned today.

Kind 6 is the clearest case. The present line is assertSame over two calls with one owner. If kind 6 returned null both times, assertSame would compare null with null and pass. A single shared object handed to every owner would pass as well, although the comment speaks of one owner. I keep the first result, require it to be non-null, require the second call to return that same object, and require a fresh owner to get a different one. With null results, the new non-null check fails at once; with one global object, assertNotSame fails. The holder probably lives in the owner's ViewModelStore, so a second owner with its own store should get its own object.

To get a second owner I need the anonymous object twice. Copying the long declaration would work, but a small local function that builds one keeps both owners identical in shape, and each call makes its own ViewModelStore.

The splash check reads the alpha of screen_shader after 600 ms and expects 1. A platform view has alpha 1 unless something changes it, so a step that never touched the shader could satisfy that line. I set the shader to 0 before invoking kind 14. If the step leaves the view alone, the final read is now 0 and the comparison with 1 fails; if it fades the view in, the value goes from 0 to 1 as the comment promises. I also assert that the activity is not finishing beforehand, because otherwise the isFinishing check could describe the setup instead of the step. That the activity is still alive straight after setup is probably true, but it is worth confirming when the test is run.

I considered asserting the shader's initial alpha instead of setting it. That would tie the test to whatever the layout declares, which is not what kind 14 is about. Setting the value makes the starting point explicit and works whatever the layout says.

For the database, the existing Triple compares the returned db with connection.database. If kind 18 returned null and left the field null while still counting and recording the thread, both sides would hold null and the assertion would pass. Nothing notices whether onCreate ran either, although the callback is written to create a table. I count the onCreate calls and expect 0 once the helper and connection exist, then 1 after kind 18. I also require db to be non-null.

The starting state of the connection matters for the same reason. The count of 1 and the current thread only prove something if the connection began with no database, a count of 0 and no threads. I assert exactly that with a Triple in the same shape as the one that follows, so the before and after states read as a pair. Reading the database file from disk would be another way to prove the opening, but the callback already sits in the test and says more directly that a real database was created. The one assumption is that building the helper does not open anything, which is probably how it behaves, since the opening is the job of kind 18.

Kind 2 has a gap between its comment and its cases. The comment says results are equal for the same descriptor and type arguments, yet only the argument array is ever varied. A result computed from the arguments alone passes today: with the same array it is equal, with an empty array it differs. I build a second descriptor from Int through kind 1, check that its serial name differs from the String one, and require the kind 2 result to differ while the arguments stay the same. The arguments-only result would then be equal and fail.

Kind 3 fails on the second call, and the message is checked, but the same store object is used both times. A step that refused every second call, or that merely remembered the store object, would look right. I add two cases after the existing one. A store over b.preferences_pb must still resolve to that name, which rules out a blanket refusal. A separate store object over a.preferences_pb must fail with the same message, which shows that the file is what counts. The message speaks of multiple DataStores, so a second store over the same file is probably the very situation it exists for.

In the settings test the listener overwrites a single variable, so the check sees only the last bundle. If the result were sent twice, or were already sent before kind 12 ran, the number 13627834 would still be there. I collect the bundles in a list, assert that it is empty and that the activity's result code is not yet 13627834 before the run, and compare the list of received values with a list holding that one number. An empty list now fails the comparison where a null used to fail the double bang, so no strictness is lost, and two deliveries fail where they used to pass.

No step, payload type or helper changes, and no new import is needed: assertNotSame and assertFalse come with the JUnit assertions, and Bundle is still used as the element type of the list. The existing assertions stay, either word for word or in a stricter form, including the result code check and the Triple on the open connection.

The main thing to watch is that the new preconditions can themselves fail if an assumption about the starting state is wrong. I accept that, because such a failure would show that the old check proved nothing about the step. Each precondition sits directly before the run it guards, so a failing line points to the starting state and not to the step.

@@ -48,9 +48,13 @@
         assertEquals(PolymorphicKind.OPEN, descriptor.kind)
         assertEquals(listOf("type", "value"), descriptor.elementNames.toList())
         // Kind 2 results compare equal for the same descriptor and type arguments, and differ when
-        // the argument array differs.
+        // either the argument array or the descriptor differs.
         assertEquals(run(R6.h_2(descriptor, arrayOf(descriptor)), 2), run(R6.h_2(descriptor, arrayOf(descriptor)), 2))
         assertNotEquals(run(R6.h_2(descriptor, arrayOf(descriptor)), 2), run(R6.h_2(descriptor, arrayOf()), 2))
+        // The arguments stay the same here, so only the descriptor can make the results differ.
+        val intDescriptor = run(P6.d_2(Int::class), 1) as SerialDescriptor
+        assertNotEquals(descriptor.serialName, intDescriptor.serialName)
+        assertNotEquals(run(R6.h_2(descriptor, arrayOf(descriptor)), 2), run(R6.h_2(intDescriptor, arrayOf(descriptor)), 2))
 
         // Kind 3 resolves the store's file. Asking again for the same file fails with the
         // "multiple DataStores active" IllegalStateException.
@@ -58,6 +62,16 @@
         assertEquals("a.preferences_pb", (run(store, 3) as File).name)
         val error = runCatching { run(store, 3) }.exceptionOrNull()
         assertTrue(error is IllegalStateException && error.message!!.startsWith("There are multiple DataStores active"))
+
+        // The failure belongs to the file, not to every later call: a store over another file still
+        // resolves.
+        val other = S.A_2 { File(context.filesDir, "b.preferences_pb") }
+        assertEquals("b.preferences_pb", (run(other, 3) as File).name)
+        // Nor does it belong to the store object: a second store over the first file fails on its
+        // first call.
+        val twin = S.A_2 { File(context.filesDir, "a.preferences_pb") }
+        val twinError = runCatching { run(twin, 3) }.exceptionOrNull()
+        assertTrue(twinError is IllegalStateException && twinError.message!!.startsWith("There are multiple DataStores active"))
     }
 
     @Test
@@ -85,11 +99,16 @@
         assertEquals(context.packageName, info.packageName)
 
         val splash = Robolectric.buildActivity(PHSplashActivity::class.java).setup().get()
+        // A view has alpha 1 by default, so the shader is made transparent first. Only the step can
+        // then bring it to 1.
+        val shader = splash.findViewById<View>(R.id.screen_shader)
+        shader.alpha = 0f
+        assertFalse(splash.isFinishing)
         // Run on the splash activity, kind 14 leaves the screen_shader view at alpha 1 after 600
         // ms of main looper time, and the activity finishing.
         run(splash, 14)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        assertEquals(1f, splash.findViewById<View>(R.id.screen_shader).alpha)
+        assertEquals(1f, shader.alpha)
         assertTrue(splash.isFinishing)
     }
 
@@ -98,21 +117,30 @@
         val activity = Robolectric.buildActivity(PHSettingsActivity::class.java).setup().get()
         val fragment = d6.SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "s").commitNow()
-        var result: Bundle? = null
-        // The listener is registered before run, so the result sent by kind 12 is caught.
-        activity.supportFragmentManager.setFragmentResultListener("RESULT", activity) { _, b -> result = b }
+        val results = mutableListOf<Bundle>()
+        // The listener is registered before run, so every result sent by kind 12 is caught.
+        activity.supportFragmentManager.setFragmentResultListener("RESULT", activity) { _, b -> results.add(b) }
+        // Neither the fragment result nor the result code is there before the step.
+        assertTrue(results.isEmpty())
+        assertNotEquals(13627834, shadowOf(activity).resultCode)
         run(fragment, 12)
-        // The same value, 13627834, arrives in the fragment result and as the activity's result
-        // code.
-        assertEquals(13627834, result!!.getInt("RESULT"))
+        // The same value, 13627834, arrives once in the fragment result and as the activity's
+        // result code.
+        assertEquals(listOf(13627834), results.map { it.getInt("RESULT") })
         assertEquals(13627834, shadowOf(activity).resultCode)
     }
 
     @Test
     fun lazyHoldersAndDatabases() {
-        val owner = object : androidx.lifecycle.c0_2 { val store = ViewModelStore(); override fun getViewModelStore() = store }
-        // Kind 6 returns the same object twice for one owner.
-        assertSame(run(owner, 6), run(owner, 6))
+        fun newOwner() = object : androidx.lifecycle.c0_2 { val store = ViewModelStore(); override fun getViewModelStore() = store }
+        val owner = newOwner()
+        // Kind 6 returns the same object twice for one owner. Two nulls would also be the same, so
+        // the first result is checked on its own.
+        val held = run(owner, 6)
+        assertNotNull(held)
+        assertSame(held, run(owner, 6))
+        // Another owner gets an object of its own.
+        assertNotSame(held, run(newOwner(), 6))
 
         val cert = HeldCertificate.Builder().build().certificate
         // Kind 7 returns the certificates of the connection's handshake.
@@ -124,17 +152,26 @@
         TaskRunnable(TaskDispatcher(flag, 9), 6).run()
         assertTrue(flag.element)
 
+        var created = 0
         val callback = object : E.OpenHelperCallback(1) {
-            override fun onCreate(db: SQLiteDatabase) { db.execSQL("CREATE TABLE t (x)") }
+            override fun onCreate(db: SQLiteDatabase) {
+                db.execSQL("CREATE TABLE t (x)")
+                created++
+            }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         // Kind 15 opens a helper whose database path lies under noBackupFilesDir.
         val helper = run(k0.FrameworkOpenHelper(context, "cards.db", callback, true, false), 15) as k0.h_2
         assertEquals(File(context.noBackupFilesDir, "cards.db").path, helper.databaseName)
         val connection = c3.StorageConnection(helper)
-        // Kind 18 opens the database through the connection. The connection then holds it, counts
-        // 1 open and records the current thread.
+        // Nothing is open yet: the database has not been created and the connection is empty.
+        assertEquals(0, created)
+        assertEquals(Triple(null, 0, emptySet<Thread>()), Triple(connection.database, connection.openCount, connection.threads))
+        // Kind 18 opens the database through the connection, which creates it once. The connection
+        // then holds it, counts 1 open and records the current thread.
         val db = run(o5.StorageOpenTask(app.consent.StorageDatabaseOwner(connection)), 18)
+        assertNotNull(db)
+        assertEquals(1, created)
         assertEquals(Triple(db, 1, setOf(Thread.currentThread())), Triple(connection.database, connection.openCount, connection.threads))
         helper.close()
 
